The launcher only looks at notification extras when it is first created. If a notification is tapped while the launcher is still on screen playing its splash, and the intent goes to the running launcher rather than a new one, it is ignored. The splash then finishes, MainActivity opens and the message is lost. The splash also cannot be called off once scheduled, so a launcher that has moved on can still open MainActivity later. Notifications should be handled the same way whenever they reach the launcher, and they should take precedence over a splash in progress.

Right now onCreate carries the whole notification path inline. The checks are extras present, flags non-zero and no "intent_handled" extra. It marks the intent, logs the message id and parses "page". Page 10 goes to IntentHelper.openUrl, and any other page merges the "aps" JSON with the extras and starts the intent that NotificationRepository builds. If none of that applies, or the payload throws, control falls to the splash block. That block posts an inline lambda that calls playAnimation after 300 ms and attaches a listener whose onAnimationEnd calls startMainActivity.

The launcher has no onNewIntent, so the inherited one does nothing. An intent redelivered to the running instance is dropped, which happens probably when the notification's pending intent reuses a launcher that is on top of its task. The splash then keeps playing, its end calls startMainActivity, and the user lands on MainActivity instead of the screen the notification points at.

The second gap comes from the same splash code. The posted lambda is anonymous and the listener is never removed, so nothing can withdraw them. Even if a later notification were handled, the splash would still reach its end and call startMainActivity. That would either put MainActivity over the notification screen or start it after the page-10 branch has already called finish. A launcher destroyed mid-splash, for example on recreation, probably has the same problem: its old splash can still end and navigate while the new instance runs its own.

I want the notification logic to run for any intent that reaches the launcher, not only for getIntent() in onCreate. The smallest honest way is to turn the existing block into a private handleNotificationIntent that takes the intent as a parameter. It reports whether the launcher has moved on. onCreate calls it with getIntent() and returns on true, exactly where it used to return. A new onNewIntent calls it with the delivered intent. The body stays as it is, apart from reading the parameter instead of getIntent(). The page-10 branch and the successful startActivityForResult return true instead of a bare return, and the end of the method returns false. That covers both the intent that failed the check and the payload that threw.

One alternative the code suggests is to call setIntent in onNewIntent and keep reading getIntent() everywhere. I don't like that. A plain relaunch with no notification would then replace the intent that carries the "intent_handled" mark, and the later splash check in onCreate reads that mark. Passing the intent explicitly keeps the current intent as it is and still lets the handler mark the intent it actually processed. Another alternative is to duplicate the block in onNewIntent, but two copies of the page-10 and payload rules would drift apart.

For the splash, I make the posted runnable a field so that removeCallbacks can find it. I also add a splashRunning flag that is true from scheduling until the splash ends or is stopped. Starting the splash moves into startSplash. Its body keeps the original indentation under an if (!splashRunning) guard, so a second call cannot attach a second listener. stopSplash clears the flag, removes the pending runnable, removes all animator listeners and then calls cancelAnimation. LottieAnimationView offers removeAllAnimatorListeners and cancelAnimation, and removeCallbacks comes from View. Listeners go before the cancel, so nothing the cancel reports can reach the navigating listener.

The listener's onAnimationEnd also checks splashRunning and clears it before calling startMainActivity. After stopSplash the listener is already gone, so this is mainly a guarantee that a single splash navigates at most once. I also change its comment: it used to say only the end navigates, and now it is only the end of a splash that is still running.

Where stopSplash is called matters. In the page-10 branch it goes before openUrl and finish. In the payload branch it goes right after startActivityForResult returns. If I stopped the splash before building the intent, a payload that throws would leave a redelivered notification with neither its target screen nor a splash to carry the user on. Placed after the start, a failing payload falls through to false and the splash keeps running untouched. That matches the old onCreate behaviour, where an exception fell through to the splash. In onCreate, stopSplash is a no-op because nothing has been scheduled yet.

onDestroy gets a stopSplash call before super.onDestroy. When startMainActivity has already finished the launcher, the flag is false and nothing happens. When the launcher is destroyed mid-splash, the old runnable and listener are dropped, and the recreated instance decides on its own splash with the unchanged savedInstanceState check.

Take a notification with page "3" and a valid "aps" string, delivered to a launcher 100 ms into its splash. Under the present lines the intent is ignored. The runnable plays the animation at 300 ms, its end calls startMainActivity with request 1, and the launcher finishes. Under the new lines, handleNotificationIntent marks the intent, logs the message id and parses 3. It merges the payload and starts the notification intent with request code 2, because the page is not 0. It then stops the splash, so the 300 ms runnable never fires. When that screen returns, onActivityResult sees request 2 and opens MainActivity, as it does for a cold notification launch today.

Now take page "10" with a "url" extra under the same conditions. The present launcher ignores it and the splash leads to MainActivity. With the change, the splash is stopped, the url is opened and the launcher finishes without MainActivity appearing afterwards. A redelivered intent with no extras or zero flags returns false, and the splash carries on as before. A redelivered intent that already carries "intent_handled" does the same, so re-sending an old notification cannot trigger it twice.

The callers stay unaffected. The view binding still binds animationView, which keeps its name and type. BaseActivity compares against LauncherActivity's simple name, and that does not change. The request codes, the extras read and written, the 300 ms delay and the onActivityResult rules are all the same. BaseActivity is probably not making onNewIntent or onDestroy final, but that still has to be checked before this builds.

A test should pin down three things. First, a notification delivered to onNewIntent while the splash is pending starts the notification intent with the right request code and never reaches startMainActivity. Second, page 10 delivered that way opens the url and finishes without MainActivity. Third, a redelivered intent whose "aps" is missing or malformed leaves the splash running to its normal end. A fourth case is worth having: destroying the launcher before the 300 ms elapse must not lead to startMainActivity from that instance.

@@ -27,6 +27,13 @@
     @BindView(R.id.animation_view)
     LottieAnimationView animationView;
 
+    // Posted with a delay by the splash; kept so that a notification or onDestroy can withdraw it.
+    private final Runnable playSplash = () -> animationView.playAnimation();
+
+    // True from the moment the splash is scheduled until it ends or is stopped. While it is set,
+    // the end of the animation still opens MainActivity.
+    private boolean splashRunning = false;
+
     /**
      * CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task instead of stacking a
      * new one; the launcher finishes right after starting it.
@@ -52,6 +59,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the launcher is still on top is delivered here rather than
+        // to onCreate. It is handled the same way and takes over from a splash in progress.
+        handleNotificationIntent(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
@@ -59,19 +74,37 @@
 
 
         // launched from a notification
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getFlags() != 0
-                && !getIntent().getBooleanExtra("intent_handled", false)) {
+        if (handleNotificationIntent(getIntent())) {
+            return;
+        }
+
+        // The splash runs on a fresh start, and again on recreation unless a notification was handled.
+        if (savedInstanceState == null || !getIntent().getBooleanExtra("intent_handled", false)) {
+            startSplash();
+        }
+    }
+
+    /**
+     * Handles an intent that comes from a notification: it has extras, non-zero flags and no
+     * "intent_handled" extra. Returns true when the launcher has moved on, either by opening the
+     * url of page 10 or by starting the notification screen, and false when the intent is not such
+     * a notification or its payload could not be turned into an intent. Used both for the intent
+     * the launcher was created with and for one delivered to onNewIntent.
+     */
+    private boolean handleNotificationIntent(Intent launchIntent) {
+        if (launchIntent != null && launchIntent.getExtras() != null && launchIntent.getFlags() != 0
+                && !launchIntent.getBooleanExtra("intent_handled", false)) {
 
             // Marking the intent stops a recreated activity from handling the same notification
-            // again. Both the condition above and the splash check below read this extra.
-            getIntent().putExtra("intent_handled", true);
+            // again. Both the condition above and the splash check in onCreate read this extra.
+            launchIntent.putExtra("intent_handled", true);
 
             // Stays 0 when "page" is missing or not a number, since Integer.valueOf throws
             // NumberFormatException for both null and non-numeric text.
             Integer page = 0;
-            FirebaseManager.sendPushLog2(getIntent().getStringExtra("messageId"));
+            FirebaseManager.sendPushLog2(launchIntent.getStringExtra("messageId"));
             try {
-                page = Integer.valueOf(getIntent().getStringExtra("page"));
+                page = Integer.valueOf(launchIntent.getStringExtra("page"));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -79,34 +112,44 @@
             // Page 10 bypasses the payload path entirely: the "url" extra goes to
             // IntentHelper.openUrl and the launcher closes.
             if (page == 10) {
-                IntentHelper.openUrl(this, getIntent().getStringExtra("url"));
+                stopSplash();
+                IntentHelper.openUrl(this, launchIntent.getStringExtra("url"));
                 finish();
-                return;
+                return true;
             }
 
             try {
                 // Built from the "aps" JSON string, then each extra is put over it, so an extra
                 // replaces any key of the same name. Any exception while building the payload or
-                // the intent is printed, and control falls through to the splash below.
-                JSONObject payload = new JSONObject(getIntent().getStringExtra("aps"));
-                for (String key : getIntent().getExtras().keySet()) {
-                    payload.put(key, getIntent().getExtras().get(key));
+                // the intent is printed and false is returned, so the splash takes over.
+                JSONObject payload = new JSONObject(launchIntent.getStringExtra("aps"));
+                for (String key : launchIntent.getExtras().keySet()) {
+                    payload.put(key, launchIntent.getExtras().get(key));
                 }
                 Intent intent = NotificationRepository.createNotificationIntent(this, payload, page);
                 // Page 0 uses request 1, so a cancelled result closes the launcher; other pages
                 // use request 2, so their result always leads to MainActivity.
                 startActivityForResult(intent, page == 0 ? 1 : 2);
-                return;
+                // A splash already playing must not open MainActivity over the notification screen.
+                stopSplash();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        // The splash runs on a fresh start, and again on recreation unless a notification was handled.
-        if (savedInstanceState == null || !getIntent().getBooleanExtra("intent_handled", false)) {
+        return false;
+    }
+
+    /**
+     * Schedules the splash animation and opens MainActivity when it ends. Does nothing while a
+     * splash is already scheduled or playing, so a second call cannot attach a second listener.
+     */
+    private void startSplash() {
+        if (!splashRunning) {
+            splashRunning = true;
             // Playback starts 300 ms after posting; the listener is attached synchronously before
             // that, so it is in place when the animation ends.
-            animationView.postDelayed(() -> animationView.playAnimation(), 300);
+            animationView.postDelayed(playSplash, 300);
             animationView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -114,7 +157,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Only the end of the animation navigates; cancel and repeat do nothing.
+                    // Only the end of a splash that is still running navigates; a stopped splash
+                    // has already dropped this listener, and cancel and repeat do nothing.
+                    if (!splashRunning) {
+                        return;
+                    }
+                    splashRunning = false;
                     startMainActivity();
                 }
 
@@ -129,4 +177,26 @@
         }
     }
 
+    /**
+     * Withdraws a scheduled or playing splash so that it no longer opens MainActivity. The
+     * listeners go first, so nothing the cancel reports can reach them.
+     */
+    private void stopSplash() {
+        if (!splashRunning) {
+            return;
+        }
+        splashRunning = false;
+        animationView.removeCallbacks(playSplash);
+        animationView.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed launcher, for example one being recreated, must not open MainActivity from
+        // its old splash; a recreated launcher decides on its own splash in onCreate.
+        stopSplash();
+        super.onDestroy();
+    }
+
 }
